PlaybackFlowCollector gives almost no clue when an emission goes nowhere. A kind without a branch does nothing, and unknown source names, stylus requests below API level 34, unrecognised camera states and sync triggers during a local sync all vanish without a trace. When a target or value has the wrong type, or a null arrives where a value is needed, the exception says nothing about which kind was running. Please make these cases visible in the Android log without flooding it or writing user data there. Routing, results and thrown exceptions must stay as they are.

The class picks its behaviour from an Int, and the casts on target and on the emitted value are not checked against that Int. Two things can therefore go wrong with little evidence. Either a wrong pairing throws from inside emit, or the kind matches no branch and the emission disappears. The second case is the worse one, because a screen that never updates looks the same as a flow that never emits.

For the throwing case, take kind 0 with the String "on". Today the cast to Boolean raises ClassCastException, whose message names String and Boolean but neither the kind nor the target type. If something upstream catches it, nothing remains. With the change, an error line reads "Kind 0 failed on target ... with value java.lang.String", where the dots stand for the class name of the target, and the stack trace goes with it. The same exception object then continues to the caller.

Null deserves its own thought. Casting null to a non-null type such as Boolean raises NullPointerException in current Kotlin, not ClassCastException, so catching only the latter would miss half of the mismatches. I catch both types and treat them alike. The header comment mentions only ClassCastException today, so I correct it at the same time.

I deliberately do not catch RuntimeException. Kind 7 ends collection by throwing, and coroutine cancellation also travels as an exception, so a broad catch would report normal control flow as errors. SuspendSignal is probably neither a ClassCastException nor a NullPointerException, so it should pass through emit untouched and unlogged. That is worth confirming against its declaration.

To wrap every branch without re-indenting the whole when, I let emit hold the try and move the dispatch into a private suspend function called route. The alternative is a checked cast in each branch with its own message, but that repeats the same text many times and is easy to forget for the next kind. A single wrapper covers all of them. Its weakness is that the exception may come from code a branch calls, not from the branch's own cast. For that reason the message only says that the kind failed, and the stack trace shows where.

For a kind without a branch, I give the when an else that warns. I know that connection.serviceGate.gaplessEnabled is collected with kind 14 and another flow with kind 19, and neither number has a branch here. Whether those collectors are meant to resolve to this class still has to be checked, but if they do, the warning is exactly the hint that is missing now. It must not become an exception, since such a collector runs harmlessly today and has to keep doing so.

A busy flow could repeat that warning endlessly, so the collector remembers in a boolean that it has already warned. The kind is a val, so a second warning would say nothing new. I considered warning in an init block instead, which needs no flag, but it would require a separate list of the supported numbers that has to be kept in step with the branches. The flag needs no synchronisation in ordinary use, because one collection calls emit sequentially. If one instance were shared between collections, the worst outcome would be a duplicate line.

Kind 1 builds a map from the two source names it knows and ignores the rest. Given listOf("radio"), it replaces playlists with an empty map and gives no reason. I compute the leftover names by subtracting the keys of sources from the incoming list, which avoids a second copy of the known names that could go stale. The same input then logs "Kind 1 ignores unknown sources [radio], loaded []" as a warning, and playlists still becomes the empty map. When every name is known, the leftover list is empty and nothing is logged. The check runs after the fetches, so a fetch that throws produces no such line.

The other three skips are legitimate outcomes, so they belong at debug level. On API 33, kind 2 starts no handwriting, and the log now names both the running level and the required one, 34. Kind 4 drops any camera state that is not available, unavailable or a refresh request, and now names the class of the dropped state. Kind 6 starts no sync while a LocalSyncTask is current, and now says so. These lines appear on every skipped emission; for kinds 4 and 6 the condition can change from one emission to the next, unlike a missing branch or the API level that kind 2 checks.

Privacy decides what goes into the messages. Emitted values can carry user data, so the failure, missing-branch and camera messages use only class names, through a small helper that returns "null" for a null value. The source names in kind 1 are the exception, since the name itself is what a developer needs to see and it identifies a source, not a person. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

The constructor and the signature of emit stay the same, so the existing callers compile as before, and the new members are all private. The one practical effect is on plain JVM unit tests. There the android.util.Log stubs throw unless the build returns default values for them or Robolectric is in use, so a test that reaches one of these paths needs one of those set up.

Tests should pin both the message and the unchanged behaviour. Kind 0 with a String and kind 0 with null should each log one error and rethrow the identical exception instance. An unsupported kind such as 14 should log a single warning over three emissions and return normally each time. Kind 1 with one unknown name should warn and still store its map, and with known names only it should stay quiet. Kind 7 should still end collection with its own signal and no error line.

@@ -3,8 +3,11 @@
  * construction, and casts target to the type that branch expects. Most branches write the value
  * into a state holder, while others forward it to another flow, a sink or a dispatcher. Kind 7
  * stores the first value and then throws to end collection. The casts are not checked against
- * kind, so a mismatched target or value fails with ClassCastException on the first emission, and a
- * kind with no branch does nothing.
+ * kind, so a mismatched target or value fails with ClassCastException on the first emission, or
+ * with NullPointerException when null arrives where a value is needed. Both are logged with the
+ * kind and the two types and then rethrown unchanged. A kind with no branch here (9, 10, 14 and 19
+ * among them) does nothing except log one warning per collector. Log lines carry type names
+ * instead of emitted values, apart from the source names that kind 1 does not know.
  */
 package unnamed
 
@@ -29,7 +32,24 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Set once a missing branch has been reported, so that a busy flow cannot flood the log.
+    private var missingBranchLogged = false
+
     override suspend fun emit(p: Any?) {
+        // Only the two exceptions a bad cast can raise are caught. Anything broader would also
+        // report cancellation and the signal kind 7 throws on purpose.
+        try {
+            route(p)
+        } catch (e: ClassCastException) {
+            logFailure(p, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p, e)
+            throw e
+        }
+    }
+
+    private suspend fun route(p: Any?) {
         when (kind) {
             0 -> {
                 (target as MutableState<Boolean>).value = p as Boolean
@@ -44,16 +64,27 @@
                 val sources = linkedMapOf<String, Any?>()
                 if (value.contains("netease")) { sources["netease"] = fetchFromSource(repo.neteaseSource) }
                 if (value.contains("qq")) { sources["qq"] = fetchFromSource(repo.qqSource) }
+                // Every name that was fetched is a key of sources, so the rest was ignored.
+                val unknown = value - sources.keys
+                if (unknown.isNotEmpty()) {
+                    Log.w(TAG, "Kind 1 ignores unknown sources $unknown, loaded ${sources.keys}")
+                }
                 // copy keeps every other field of the current state, so only playlists changes.
                 viewModel.state.value = viewModel.state.value.copy(playlists = sources)
             }
             2 -> {
-                // Below API level 34 the emission is ignored, and the emitted value is never read
-                // in either case.
+                // Below API level 34 nothing is started and the skip is logged. The emitted value
+                // is never read in either case.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     val session = target as StylusInputSession
                     session.inputMethodManager()
                         .startStylusHandwriting(session.view as View)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Kind 2 skips stylus handwriting, API ${Build.VERSION.SDK_INT} is below " +
+                            "${Build.VERSION_CODES.UPSIDE_DOWN_CAKE}"
+                    )
                 }
             }
             3 -> {
@@ -68,7 +99,7 @@
                 when (state) {
                     is CameraAvailable, is CameraUnavailable -> ev.cameraState.emit(state)
                     is CameraRefreshRequest -> ev.refreshRequests.emit(Unit)
-                    else -> Unit
+                    else -> Log.d(TAG, "Kind 4 drops camera state ${typeName(state)}")
                 }
             }
             5 -> {
@@ -80,6 +111,8 @@
                 // is already current, so emissions during a local sync add nothing.
                 if (scope.task.current() !is LocalSyncTask) {
                     SyncScope.sync(scope, true)
+                } else {
+                    Log.d(TAG, "Kind 6 starts no sync, a LocalSyncTask is already current")
                 }
             }
             7 -> { // 取到首个值后中止收集
@@ -166,6 +199,36 @@
                     }
                 } }
             }
+            else -> {
+                // kind never changes after construction, so one warning per collector is enough.
+                if (!missingBranchLogged) {
+                    missingBranchLogged = true
+                    Log.w(
+                        TAG,
+                        "Kind $kind has no branch, ignoring emissions for target " +
+                            "${typeName(target)}, first value ${typeName(p)}"
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Logs the kind, target type and value type in play when a branch threw [e]. The exception can
+     * also come from code the branch calls, so its stack trace is logged as well.
+     */
+    private fun logFailure(p: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed on target ${typeName(target)} with value ${typeName(p)}",
+            e
+        )
+    }
+
+    /** Gives the class name only, because emitted values may carry user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PlaybackFlowCollector"
+    }
 }
